An inward batch header holds a clearing house amount and a tallied amount, but it cannot say how much is still untallied or whether the two agree. Callers must subtract raw doubles themselves, which leaves stray fractions. The header should answer both questions with clean decimal figures.

The tallied amount is a plain double that setTalliedAmount stores as given, and nothing beside it relates that figure to the clearing house amount. Anyone who wants the remaining difference has to read both values and subtract. With a clearing house amount of 100.30 and a tallied amount of 100.10, double subtraction gives something close to 0.2 but not 0.2 itself, which is awkward to display or compare.

I want the answer on the row object, next to the amounts it depends on. I compute it on each call instead of storing it, because a stored difference would go stale whenever either setter ran. It is not a column either, so I don't register it as a persisted property; doing so would imply a database field that probably does not exist. For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same inputs give exactly 0.2. Rounding to two places would also tidy the result, but it would assume a currency precision that I have no basis for.

The sign carries meaning: 100.00 against 120.00 gives -20.0, so over-tallying stays distinguishable from a shortfall. The yes/no answer is true only when the difference is zero, with no tolerance. A tallied amount that already carries noise from repeated double addition elsewhere therefore still counts as different. A header with both amounts at zero counts as tallied, so this speaks only about the amounts and not about the batch's status. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for money.

InwardBatchHeader extends this class and inherits both answers; I still have to check that it has no methods of the same names. Tests should pin the 100.30 and 100.10 case, equal amounts, the negative case, and that the answer follows a later setTalliedAmount call.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -303,6 +304,24 @@
     }
 
     /**
+     * Computed from the two amounts on each call. It is not a column, so it has no entry in the
+     * registry. The subtraction is decimal, so 100.30 less 100.10 gives exactly 0.2.
+     *
+     * @return Returns clearingHouseAmount less talliedAmount, negative when too much is tallied.
+     */
+    public double getUntalliedAmount() {
+        return BigDecimal.valueOf(clearingHouseAmount)
+                .subtract(BigDecimal.valueOf(talliedAmount)).doubleValue();
+    }
+
+    /**
+     * @return Returns true when talliedAmount equals clearingHouseAmount, whatever the status.
+     */
+    public boolean isAmountTallied() {
+        return getUntalliedAmount() == 0;
+    }
+
+    /**
      * @return Returns the status.
      */
     public String getStatus() {
